The lucky wheel screen polls for the latest winner from a background thread that runs from creation until the activity is finished or destroyed. It keeps calling the server every 2.3 seconds while the screen is in the background and never pauses when the screen is hidden. The start button's focus is restored by a second sleeping thread sharing an unsynchronised counter. Two overlapping draws can leave the button unfocusable, and a draw reply other than success always leaves it off. The ticker should run only while the screen is visible and stop promptly on finish. The focus countdown should reliably end two seconds after any draw reply.

Today the winner ticker is a thread. A handler message sent from bindWidgetListener starts it, and LuckyThread loops while the volatile flag is true. Each pass sends a fetch message to loadResultHandler, sleeps 2000 ms, sends a clear message to handler and sleeps 300 ms. Only finish and onDestroy set flag to false, and nothing ever sets it back. So the loop starts once and runs for as long as the activity object lives.

The first problem follows from that. Nothing ties the loop to visibility. When the user opens another screen or presses Home, the activity is stopped but not destroyed. The thread keeps requesting getNewAwardUser and rewriting a view nobody can see. Over one minute in the background that is about 60 / 2.3, so 26 requests for nothing.

The second problem is in how it stops. The comment on finish already says that LuckyThread reads flag only at the top of its next pass, so one more fetch and one more clear can still be sent after finish. The thread also holds the activity for up to 2.3 seconds after it is gone.

The focus countdown has problems of its own. The click listener sets timer to 2, even for taps it then ignores. When a draw reply arrives, loadHandler starts a new MyThread. That thread sleeps a second, decrements timer and sends a tick to loadTimeHandler, which restores focus only when it reads timer as exactly 0. timer is a plain int, written on the main thread and decremented on the worker. Nothing serialises those writes.

Two draw replies can arrive close together. The wheel check only looks at imageView's animation, and that animation does not start until the reply comes back. So a second tap after the double-click window passes the check while the first request is still pending. The two MyThreads then decrement the same counter. It can go from 1 to -1 between ticks, and then no tick ever reads 0. In that case the button stays unfocusable for as long as the screen is open.

Even without a race, the focus can get stuck. The click listener turns focus off before calling queryLucky. When queryUserAwardsLevel answers with anything but "1", the callback only calls queryData. No countdown starts, so focus never comes back.

The structure already shows a better tool. Every piece of work here ends on main-thread handlers anyway. The threads exist only to sleep between handler messages. So I want one main-thread Handler, scheduleHandler, that runs both timers with postDelayed, and no threads at all.

The ticker becomes two Runnables that hand off to each other. fetchWinnerTask sends the same message to loadResultHandler as before, then posts clearWinnerTask 2000 ms later. clearWinnerTask blanks luckyResultView, then posts fetchWinnerTask 300 ms later. The cadence matches today: a fetch, a blank 2 seconds later, the next fetch 0.3 seconds after that. A plain boolean polling guards both steps. Every read and write now happens on the main thread, so it does not need to be volatile.

startWinnerPolling sets polling and posts the first fetch. It returns early if polling is already set, so a repeated onStart cannot start a second chain. stopWinnerPolling clears polling and removes both Runnables, then blanks the winner line. Without that blank, a name shown at the moment of stopping would still be on screen when the user comes back.

onStart, which already reloads the draw count, now also starts the ticker, and a new onStop stops it. I make onStop public, as the file already does for onStart, because widening can never clash with however the base class declares it. bindWidgetListener no longer starts anything. The header comment describing a background loop has to be rewritten to match.

A getNewAwardUser reply can still be in flight when the screen stops. loadSuccessHandler therefore returns early when polling is false, so a late reply cannot put a name up with no blank queued after it. finish and onDestroy both call stopWinnerPolling, so the ticker ends on the spot with no stray pass. onDestroy also drops everything still queued on scheduleHandler, including a pending focus restore, before the views go away.

For focus, the countdown becomes a single restoreFocusTask posted FOCUS_RESTORE_MILLIS (2000) after it is scheduled. scheduleFocusRestore always removes the queued task before posting a new one, so at most one restore can be pending. Two quick draw replies then simply push it back instead of corrupting a counter. loadHandler calls it where it used to start MyThread. The immediate tick it used to send did nothing unless timer was already 0, so it goes.

To keep today's effect of a tap resetting the countdown to 2, the click listener reschedules the restore whenever one is pending. It still does this before the double-click check, so even an ignored tap counts. The new focusRestorePending flag tracks whether a restore is queued.

The failure branch in queryLucky now also restarts the countdown. So a reply other than "1" gives focus back 2000 ms later instead of never. That callback may not run on the main thread; queryLucky forwards success through loadHandler, which suggests it probably does not. So it posts restartCountdownTask to scheduleHandler rather than calling scheduleFocusRestore directly.

MyThread is a public nested class, so other code could in principle use it. I keep the name, but its run now only posts restartCountdownTask and returns. Starting it on any thread is still harmless. The timer field, the loadTimeHandler and the timerThread field disappear, as do startHandler, luckyThread, flag, handler and LuckyThread. All of those are private, and only the removed lines used them.

Two examples show the difference. First, a draw whose reply is "1" with content 2. Today that spins to sector 4, starts a thread from timer 2 and restores focus after about two sleeps of 1000 ms, if nothing races. With the new code it spins the same way and restores focus exactly 2000 ms after the reply, unless a tap or another reply pushes it back. Second, a reply of "0". Today the count is reloaded and the button stays unfocusable. Now the count is reloaded and focus returns after 2000 ms.

A test should pin down several things on the main looper's clock. It should check that no getNewAwardUser request is made after finish or between onStop and onStart, and that polling resumes on onStart. It should check that the start button is focusable again 2000 ms after both a success reply and a failure reply. Finally, it should check that a tap during a pending restore pushes it back by the full delay. The existing flow of opening the screen, waiting for luckyNum, tapping start and finishing should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Runs a prize wheel. Each onStart queries queryUserLotteryCount and stores the remaining draws in
- * num. Binding the listeners also starts a background loop that, until flag is cleared, asks a
- * main-thread handler about every 2.3 seconds to fetch and show the latest winner, then clears the
- * text. A tap on start, when the wheel is idle and num is positive, calls queryUserAwardsLevel.
+ * num, and starts a winner ticker on the main thread that fetches and shows the latest winner,
+ * blanks it 2 seconds later and fetches again 0.3 seconds after that; onStop pauses the ticker.
+ * A tap on start, when the wheel is idle and num is positive, calls queryUserAwardsLevel.
  * loadHandler turns the returned level into a wheel sector, spins imageView, reloads the count and
  * starts a countdown that restores the button's focus; the animation listener then shows a coupon
  * dialog for levels 1 to 3.
@@ -76,35 +76,52 @@
         }
     };// 动画结束时显示抽奖结果
 
-    private Handler startHandler = new Handler() { // 开始业务线程
-
-        public void handleMessage(Message msg) {
-            // A new polling thread is started each time this handler runs; it loops until flag is
-            // cleared in finish() or onDestroy().
-            luckyThread = new Thread(new LuckyThread());
-            luckyThread.start();
-        }
-
-    };
-
-    private Thread luckyThread;
-
-    /**
-     * Written on the main thread and read by LuckyThread, hence volatile; it starts true and is
-     * only ever set false, which ends the loop for good.
-     */
-    private volatile boolean flag = true;
-
-    /**
-     * Runs 2 seconds after each fetch request from LuckyThread, blanking the winner line until the
-     * next reply fills it.
-     */
-    private Handler handler = new Handler() {
-
-        public void handleMessage(Message msg) {
+    /**
+     * Main-thread handler that drives the winner ticker and the focus countdown, so no background
+     * thread has to sleep or be stopped.
+     */
+    private final Handler scheduleHandler = new Handler();
+
+    /**
+     * How long a fetched winner line stays up before it is blanked, and the pause between the
+     * blank and the next fetch.
+     */
+    private static final long WINNER_SHOW_MILLIS = 2000;
+    private static final long WINNER_GAP_MILLIS = 300;
+
+    /**
+     * True only between onStart and onStop; the ticker steps check it so a step that is already
+     * queued when the screen is hidden does nothing. Main thread only.
+     */
+    private boolean polling = false;
+
+    /**
+     * Asks for the latest winner, then schedules the blank WINNER_SHOW_MILLIS later.
+     */
+    private final Runnable fetchWinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            loadResultHandler.sendEmptyMessage(0);
+            scheduleHandler.postDelayed(clearWinnerTask, WINNER_SHOW_MILLIS);
+        }
+    };
+
+    /**
+     * Blanks the winner line until the next reply fills it, then schedules the next fetch
+     * WINNER_GAP_MILLIS later.
+     */
+    private final Runnable clearWinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
             luckyResultView.setText("");
-        }
-
+            scheduleHandler.postDelayed(fetchWinnerTask, WINNER_GAP_MILLIS);
+        }
     };
 
     /**
@@ -132,6 +149,10 @@
     private Handler loadSuccessHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // A reply that lands after onStop would leave a name up with no blank queued.
+            if (!polling) {
+                return;
+            }
             Map<String, Object> lucky = ToolUtil.analyseJsonToMap(ToolUtil
                     .changeString(msg.obj));
             // An empty map leaves the line blank; otherwise the line reads phone, a run of spaces,
@@ -148,46 +169,67 @@
     };
 
     /**
-     * Countdown in seconds before the start button becomes focusable again; each tap resets it to
-     * 2 and MyThread decrements it.
-     */
-    private int timer = 3;
-
-    private Handler loadTimeHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
-            // Only the tick that reaches 0 acts; starting from 2, this happens about 2 seconds
-            // after the draw reply arrives.
-            if (timer == 0) {
-                startButton.setFocusable(true);
-                startButton.setFocusableInTouchMode(true);
-            }
-        }
-
-    };
-
+     * Delay before the start button becomes focusable again after a draw reply; a tap while the
+     * restore is still pending pushes it back by the full delay.
+     */
+    private static final long FOCUS_RESTORE_MILLIS = 2000;
+
+    /**
+     * Whether restoreFocusTask is queued; only read and written on the main thread.
+     */
+    private boolean focusRestorePending = false;
+
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusRestorePending = false;
+            startButton.setFocusable(true);
+            startButton.setFocusableInTouchMode(true);
+        }
+    };
+
+    /**
+     * Posted from threads other than the main one to (re)start the focus countdown there.
+     */
+    private final Runnable restartCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleFocusRestore();
+        }
+    };
+
+    /**
+     * Drops any queued restore and queues a new one FOCUS_RESTORE_MILLIS from now, so only one
+     * restore is ever pending. Main thread only.
+     */
+    private void scheduleFocusRestore() {
+        scheduleHandler.removeCallbacks(restoreFocusTask);
+        focusRestorePending = true;
+        scheduleHandler.postDelayed(restoreFocusTask, FOCUS_RESTORE_MILLIS);
+    }
+
+    /**
+     * Kept for code that starts the countdown itself; it no longer sleeps or counts, it only asks
+     * the main thread to restart the focus countdown and returns at once.
+     */
     public class MyThread implements Runnable {
         public void run() {
-            // Each pass sleeps a second, decrements and notifies: 2 becomes 1, then 0, and the
-            // loop exits. An interrupt skips that pass's decrement and the loop tries again.
-            while (timer > 0) {
-                try {
-                    Thread.sleep(1000);
-                    timer--;
-                    loadTimeHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private Thread timerThread;
+            scheduleHandler.post(restartCountdownTask);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         queryData();
+        startWinnerPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on the ticker runs while the screen is hidden; onStart picks it up again.
+        stopWinnerPolling();
+        super.onStop();
     }
 
     @Override
@@ -208,16 +250,18 @@
 
             @Override
             public void onClick(View arg0) {
-                // The reset happens before the double-click check, so even an ignored tap sets the
-                // countdown back to 2.
-                timer = 2;
+                // A tap while a focus restore is pending pushes it back to the full delay; this
+                // happens before the double-click check, so even an ignored tap does it.
+                if (focusRestorePending) {
+                    scheduleFocusRestore();
+                }
                 if (FastDoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
                 // A draw is allowed only when the wheel is idle and at least one draw is left.
                 // The wheel that spins is imageView (see start), so its animation is the one checked.
                 if ((imageView.getAnimation() == null || imageView.getAnimation().hasEnded()) && num > 0) {
-                    // Focus stays off until the countdown started by loadHandler reaches 0.
+                    // Focus stays off until the countdown started when the draw reply arrives runs out.
                     startButton.setFocusable(false);
                     startButton.setFocusableInTouchMode(false);
                     queryLucky();
@@ -236,9 +280,6 @@
             }
 
         });
-
-        // Starts the winner polling loop once the views it writes to are bound.
-        startHandler.sendEmptyMessage(0);
 
         // 展示规则
         findViewById(R.id.luckyRule).setOnClickListener(
@@ -316,14 +357,16 @@
                     @Override
                     public void callBack(String result) {
                         // Result 1 means a level came back in the content, and that level goes to
-                        // loadHandler; any other result only reloads the draw count, so the wheel
-                        // does not spin.
+                        // loadHandler; any other result reloads the draw count and restarts the
+                        // focus countdown on the main thread, so the wheel does not spin but the
+                        // button does not stay unfocusable.
                         if (StringUtil.getResult(result).equals("1")) {
                             Message msg = Message.obtain(loadHandler);
                             msg.arg1 = ToolUtil.changeInteger(StringUtil.getContent(result));
                             loadHandler.sendMessage(msg);
                         } else {
                             queryData();
+                            scheduleHandler.post(restartCountdownTask);
                         }
                     }
                 });
@@ -355,13 +398,10 @@
                     start(0);
                     break;
             }
-            // Reloads the draw count while the wheel turns, then starts a fresh countdown thread
-            // for this draw.
+            // Reloads the draw count while the wheel turns, then restarts the focus countdown
+            // for this draw; a restore still pending from an earlier reply is replaced.
             queryData();
-            timerThread = new Thread(new MyThread());
-            timerThread.start();
-            // Sent at once, this tick does nothing unless timer is already 0.
-            loadTimeHandler.sendEmptyMessage(0);
+            scheduleFocusRestore();
         }
 
     };
@@ -417,37 +457,45 @@
         dialog.setPositiveButton("确定");
     }
 
+    /**
+     * Starts the winner ticker unless it is already running; the first fetch runs as soon as the
+     * main thread is free.
+     */
+    private void startWinnerPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        scheduleHandler.post(fetchWinnerTask);
+    }
+
+    /**
+     * Stops the ticker at once: queued fetch and blank steps are dropped, so nothing more is
+     * requested, and the winner line is blanked so no stale name shows on return.
+     */
+    private void stopWinnerPolling() {
+        polling = false;
+        scheduleHandler.removeCallbacks(fetchWinnerTask);
+        scheduleHandler.removeCallbacks(clearWinnerTask);
+        if (luckyResultView != null) {
+            luckyResultView.setText("");
+        }
+    }
+
     @Override
     public void finish() {
-        // LuckyThread checks this only at the top of its next pass, so it may still send one more
-        // fetch and one more clear before stopping.
-        flag = false;
+        // Stops the ticker right away rather than waiting for onStop.
+        stopWinnerPolling();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Destroyed without finish (a rotation), the polling loop must end as well.
-        flag = false;
+        // Drops everything still queued, including a pending focus restore, before the views go.
+        stopWinnerPolling();
+        scheduleHandler.removeCallbacksAndMessages(null);
+        focusRestorePending = false;
         super.onDestroy();
     }
 
-    private class LuckyThread implements Runnable {
-        @Override
-        public void run() {
-            // One pass requests a winner fetch, waits 2 s, requests a clear and waits 0.3 s. An
-            // interrupt is only printed; the loop ends solely when flag is false.
-            while (flag) {
-                try {
-                    loadResultHandler.sendEmptyMessage(0);
-                    Thread.sleep(2000);
-                    handler.sendEmptyMessage(0);
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
 }
